The progress callback in the state setter only reports completion once the ratio reaches exactly 1.0 or more, and once it has stored TRUE nothing ever clears it. Screens that treat "nearly done", such as 90 percent watched, as finished cannot use it, and a flag that should drop back when the user scrubs backwards stays stuck at TRUE. I want the completion point to be configurable, and I want an opt-in mode where falling below it stores FALSE again. Existing callers must keep today's behaviour: threshold 1.0, and the flag never resets.

Case 5 casts its argument to Number, takes the float value and calls setValue(Boolean.TRUE) when it is 1.0F or more. Otherwise it does nothing. The limit is a literal in the branch, and there is no else, so the state can only move one way. The neighbouring comment says so: 0.99 leaves the state as it was. The class has two fields, caseIndex and stateHolder, and one constructor, so a caller has no way to shape this case.

Two needs follow from those lines. The first is a completion point below 1.0. Playback and scroll ratios often never land exactly on 1.0, and product rules tend to count something as finished well before the end. The second is a flag that follows the ratio both ways. Because nothing writes FALSE, a caller that wants the flag to drop when the ratio falls back must hold a second state or a second callback. Nothing in this file offers that.

I want to keep the single-lambda design. Every caller builds the setter with an index and a MutableState, and the case is picked in invoke. So the options belong on the instance, as two public final fields next to the existing ones: completionThreshold and latchCompletion. The two-argument constructor delegates to a new four-argument one with 1.0F and true. Every existing construction keeps its current meaning. That includes the one using index 10, the one using 29, which falls through to the default branch, and the 16 and 17 pair. None of them looks at the new fields, and case 5 with the defaults behaves exactly as it does today.

I considered a separate Function1 class just for progress. The file's pattern is that one class carries every callback tied to one captured state. A split would leave case 5 in the switch with its fixed limit and add a second way to do the same thing. A static field for the threshold would be worse, because it would be shared by every screen.

The constructor needs validation. The ratio is compared with >=, so a threshold of 0 or below would report completion for any non-negative ratio. A threshold above 1.0 would mostly never fire. NaN would never fire either, since every comparison with NaN is false. I reject all of these in the constructor with an IllegalArgumentException and accept only values in (0, 1]. Writing the check as !(completionThreshold > 0.0F) makes NaN fail along with zero and negatives. 1.0F stays legal, so the delegating constructor never throws.

Latching stays the default. When latchCompletion is false and the ratio is below the threshold, case 5 stores Boolean.FALSE. I write FALSE even if the state already holds it. Compose state with the default structural policy ignores an equal value, so a redundant write should cost little. I also do not want to read getValue() first, because the state may hold something that is not a Boolean yet. A NaN ratio fails the >= test, so a non-latching setter stores FALSE and a latching one does nothing. That matches what the current branch does with NaN in the latching case.

Here is how inputs play out. With the default constructor, 0.99 leaves the state untouched and 1.0 stores TRUE, the same as now. With threshold 0.9 and latching off, 0.95 stores TRUE, and a following 0.5 stores FALSE. With the current lines that 0.5 would have left TRUE in place, and 0.95 would not have stored anything.

Remembering that progress lives at index 5 is awkward. Callers pass bare numbers today, such as 6, 7, 16, 19 and 22. So I add a small static factory, completionFlag, that builds a setter at index 5 with a given threshold and latch mode. It only calls the new constructor, so its validation comes for free.

Several comments now need mending. The class javadoc says cases 5 and 27 write only under a condition. Case 27 still does, but a non-latching case 5 writes on every call, so I describe case 5 separately. The comment above case 3 says that no branch here sets the flag back to false. That would become untrue, so I narrow it to the load-result cases and mention the non-latching case 5. The example comment inside case 5 gets the threshold and the scrub-back example.

Cases 8 and 26 read the state as a Boolean. If one MutableState is shared between a progress setter and a draw gate, FALSE is a valid Boolean for them. Clearing the flag should only stop the drawing, not break the cast. Cases 3, 4, 16, 17 and 28 keep setting TRUE unconditionally. The new flag has no bearing on them, and a caller who shares one state between those and a non-latching case 5 will see the last writer win. That is the same rule that already applies to any shared state.

Tests should cover several points. The two-argument constructor must leave completionThreshold at 1.0F and latchCompletion at true, with 0.99 leaving the state unchanged and 1.0 storing TRUE. A threshold of 0.9 should store TRUE at 0.9 exactly, because the comparison is inclusive, and not at 0.89. With latching off, FALSE must follow TRUE when the ratio falls back. Thresholds of 0, -0.5, 1.01 and NaN must throw. The factory must produce caseIndex 5.

Nothing outside this class has to change. The new fields are additive, the old constructor signature is kept, and the other branches in invoke are untouched. The only behaviour a caller can notice is opt-in: it needs the new constructor or the factory.

@@ -14,8 +14,9 @@
 /**
  * One Function1 class whose caseIndex picks among thirty callbacks, cases 0 to 28 plus a default,
  * all tied to one captured MutableState. Most branches cast the argument and store it or a value
- * built from it. Case 2 mutates the held OptionsHolder in place, cases 5 and 27 write only under a
- * condition, and cases 8 and 26 read a Boolean to decide whether to draw.
+ * built from it. Case 2 mutates the held OptionsHolder in place, case 27 writes only under a
+ * condition, case 5 compares a ratio against a configurable completion threshold and can
+ * optionally clear its flag again, and cases 8 and 26 read a Boolean to decide whether to draw.
  */
 public final class StateSetterLambda extends Lambda implements Function1 {
     /**
@@ -23,11 +24,41 @@
      */
     public final int caseIndex;
     public final MutableState stateHolder;
+    /**
+     * Ratio at or above which case 5 stores TRUE. Defaults to 1.0F.
+     */
+    public final float completionThreshold;
+    /**
+     * When true, case 5 never clears its flag once set; when false, a ratio below the threshold
+     * stores FALSE.
+     */
+    public final boolean latchCompletion;
 
     public StateSetterLambda(MutableState stateHolder, int index) {
+        this(stateHolder, index, 1.0F, true);
+    }
+
+    /**
+     * Builds a setter whose case 5 completion check uses the given threshold. The threshold must
+     * lie in (0, 1]; a non-latching setter stores FALSE whenever the ratio drops below it.
+     */
+    public StateSetterLambda(MutableState stateHolder, int index, float completionThreshold, boolean latchCompletion) {
         super(1);
+        if (!(completionThreshold > 0.0F) || completionThreshold > 1.0F) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
         this.caseIndex = index;
         this.stateHolder = stateHolder;
+        this.completionThreshold = completionThreshold;
+        this.latchCompletion = latchCompletion;
+    }
+
+    /**
+     * Returns a case 5 setter that stores TRUE once the ratio reaches the threshold and, unless it
+     * latches, FALSE while the ratio is below it.
+     */
+    public static StateSetterLambda completionFlag(MutableState stateHolder, float completionThreshold, boolean latchCompletion) {
+        return new StateSetterLambda(stateHolder, 5, completionThreshold, latchCompletion);
     }
 
     @Override
@@ -58,8 +89,8 @@
                 ((OptionsHolder) stateHolder.getValue()).options = platformOptions;
                 break;
             }
-            // Cases 3, 4, 16, 17 and 28 all set TRUE on any load success or error, and no branch
-            // here sets it back to false.
+            // Cases 3, 4, 16, 17 and 28 all set TRUE on any load success or error, and none of
+            // them sets it back to false; only a non-latching case 5 ever stores FALSE.
             case 3: {
                 ImageLoadSuccess event = (ImageLoadSuccess) p1;
                 stateHolder.setValue(Boolean.TRUE);
@@ -72,10 +103,14 @@
             }
             case 5: {
                 float finishedRatio = ((Number) p1).floatValue();
-                // Only a ratio of 1.0 or more sets TRUE; for example 0.99 leaves the state as it
-                // was.
-                if (finishedRatio >= 1.0F) {
+                // A ratio at or above completionThreshold sets TRUE. With the default threshold of
+                // 1.0, 0.99 leaves the state as it was. A non-latching setter stores FALSE below
+                // the threshold instead, so scrubbing back from 0.95 to 0.5 with a threshold of
+                // 0.9 clears the flag.
+                if (finishedRatio >= completionThreshold) {
                     stateHolder.setValue(Boolean.TRUE);
+                } else if (!latchCompletion) {
+                    stateHolder.setValue(Boolean.FALSE);
                 }
                 break;
             }
